The thumbnail loading in the synopsis image row is hard to read. The image options pass through a raw type and two casts, with null checks on values that are never null, so the few settings that matter are buried. Make the load read as one plain Glide request, with the same crop, animation setting, grey placeholder and contexts, so later changes to it are safe and obvious.

What this part of bind has to say is short: load the model's thumbnail, centre-crop it, call dontAnimate, and show saas_grey while it loads. The present lines take a detour to say it. They build a RequestOptions, cast the middle of the chain to RequestOptions, store the result in a raw BaseRequestOptions variable, run a null check on it, cast it back into options, and only then hand it to apply. The casts achieve nothing, because centerCrop, dontAnimate and placeholder already return the type they are called on. The raw variable is the only reason the second cast is needed.

The two checkNotNullExpressionValue calls are noise as well. One guards the return value of a Glide builder method, which returns the builder. The other guards the binding's root view, whose getContext() is called straight afterwards, so a missing root would still fail with a NullPointerException at the same step. The first check also carries a clipped piece of source text as its label, which goes stale whenever the options change.

The smallest repair would keep a separate RequestOptions and just remove the casts. I prefer to set the options on the request itself. A Glide version that has BaseRequestOptions also lets the request builder take these calls directly, so the separate object and apply add nothing for options used once. I do keep a local for the ColorDrawable: inlined, the nested colour lookup would again be the longest thing in the chain. The existing comment about the two contexts remains true, since the colour still comes from getContext() and the request is still tied to the root view's context. I leave that distinction alone, because the two contexts may differ and merging them could change which lifecycle the request follows.

Take a video with a wide thumbnail. Today the options object ends up holding centre-crop, dontAnimate and a saas_grey drawable, and apply copies those three settings onto the request before into runs. With the direct chain the request holds the same three settings when into runs, so the row shows grey and then the cropped picture. For a video whose thumbnail is null, load receives null in both forms and the placeholder setting is the same, so the row should stay grey either way. The order also holds: the drawable is created before Glide.with is called.

The imports of View, BaseRequestOptions and RequestOptions lose their last use here and go too. Callers are not affected: SynopsisItem constructs the holder from a GuidelineImageBinding, and PreviewItemBinding reads getTitleObservable, and neither deals with the image options. A test worth having would bind a model and check that the image view shows a ColorDrawable of saas_grey before loading ends, and a centre-cropped picture afterwards. Compiling is itself a useful check, because without casts a wrong type in the chain can no longer hide until run time.

@@ -7,7 +7,6 @@
 package biz.i20.alridor.synopsis.viewholder;
 
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +17,6 @@
 import biz.i20.alridor.video.model.Video;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,23 +47,14 @@
 
     // The grey placeholder comes from getContext(), while the Glide request below is tied to the
     // root view's context.
-    BaseRequestOptions baseOptions =
-        ((RequestOptions) new RequestOptions()
-            .centerCrop()
-            .dontAnimate())
-            .placeholder(
-                new ColorDrawable(ContextCompat.getColor(getContext(), ColorIds.saas_grey)));
-    Intrinsics.checkNotNullExpressionValue(baseOptions,
-        "RequestOptions().centerC\u2026ctx, R.color.saas_grey)))");
-    RequestOptions options = (RequestOptions) baseOptions;
+    ColorDrawable placeholder =
+        new ColorDrawable(ContextCompat.getColor(getContext(), ColorIds.saas_grey));
 
-    GuidelineImageBinding binding = getBinding();
-    View root = binding.getRoot();
-    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-    Glide.with(root.getContext())
+    Glide.with(getBinding().getRoot().getContext())
         .load(model.getThumbnail())
-        .apply(options)
+        .centerCrop()
+        .dontAnimate()
+        .placeholder(placeholder)
         .into(getBinding().image);
   }
 
